While a caption is being edited, every status broadcast it sends makes the handler refresh the word's size, ask the listener for the current position and redraw the outline on the spot. Several broadcasts can arrive before the screen next updates, and all but the last of that work is never seen.

Do this work at most once per displayed frame, using the playback position at that moment. The word's size may therefore lag a broadcast by up to a frame. Finishing the edit, unregistering the caption or switching words must not lose an outstanding update. Broadcasts arriving with no word set should cost nothing.

The work sits in CaptionBroadcastReceiver.onReceive. For each LabelStatusUpdatedIntent it calls refreshSize on the current word if there is one, then asks the listener for its position and passes that to onGetPosition, which does the redraw. Nothing limits how often this happens, so the cost follows the number of broadcasts and not the number of frames the user can see.

That matters most during a resize or restyle, when a caption probably reports its status many times in quick succession. An outline computed twice between two screen updates is wasted once, because only the last state of the view reaches the display. The size refresh has the same property: an intermediate size is overwritten by the next one.

Take three broadcasts for one word between two frames, with the listener at 1200, 1205 and 1210 as they arrive. Today that is three refreshSize calls, three position queries and three calls to onGetPosition. With the work held until the frame, the first broadcast records the word and books a callback, the other two find the same word already waiting and return, and the frame does one refreshSize and one onGetPosition with whatever position the listener then reports, say 1212.

Choreographer suits this better than posting to a Handler. A plain post runs as soon as the queue reaches it, so broadcasts delivered as separate messages could still each get their own refresh. A fixed delay would cap the rate but drift against the display. Frame callbacks run before the view traversal of the same frame, so an outline invalidated there is drawn in that frame, and the user should see it no later than with the immediate redraw.

I considered comparing the new outline with the last one and skipping the draw when they match. That still pays for the size refresh and the bounds on every broadcast, and it goes wrong if anything else moves the outline view in between. Limiting the rate needs no assumption about who else touches that view.

I keep the limit on the broadcast route only. onGetPosition is a public listener method, and whoever calls it may expect the outline to be up to date when it returns, so making it deferred would be a wider change than this problem calls for. If a playback position arrives while a refresh is waiting, it draws straight away and the frame callback follows with the refreshed size.

The delay creates a question the immediate version never had: which word does a waiting refresh belong to? mWordInfoExt is a public field and can be replaced at any time. Reading it in the callback could refresh the new word and leave the old one with a stale size. So I hold the word that was current when the broadcast arrived in mPendingWord, which also serves as the sign that a callback is booked. If a broadcast comes in for a different word while one is waiting, the waiting one is finished first.

Switching through editWordExt gets the same care. When the word really changes, the outstanding refresh runs before the assignment, so the old word gets its size and its outline in the order it does today. Passing the word that is already set does not force anything, since otherwise repeated calls with the same word would defeat the limit. A null argument still returns early and leaves the refresh waiting for its frame.

Finishing is the most important case. Suppose a broadcast arrives and close is called before the next frame. Today the size is already refreshed when onSuccess asks the editor to refresh. If the work were merely dropped, or left for the frame, the editor would refresh with the old size. So onSuccess completes the outstanding refresh before touching the editor. unRegisteredCaption does the same before it detaches the receiver, because it is public and can be called without onSuccess; after it returns, no booked callback should go on to query the listener. When it runs as part of onSuccess there is normally nothing left to finish, and it costs one null check.

Completing early has one subtlety. Removing a frame callback has no effect if the choreographer has already taken that batch of callbacks for the frame in progress. The callback can then still fire with nothing waiting, so the shared routine clears mPendingWord, checks the word it took and returns if there is none. Clearing the field before calling refreshSize also means that a broadcast triggered by that refresh is booked afresh instead of being swallowed. Choreographer instances belong to a thread; receivers run on the main thread by default, and the calls that finish or switch the edit are probably made there too, which is worth checking.

Three differences remain for callers. A word's size can be up to a frame behind its latest broadcast unless the edit is finished, the caption unregistered or the word switched through editWordExt. The position used is the one at the time of the frame, so if playback moves on between the broadcast and the frame, the redraw goes by the later position; that is the position on screen, so I prefer it to storing one per broadcast. With no word set, onReceive no longer asks the listener for a position at all, where today it does so and passes it on. The field's own comment already says that null means nothing is being edited.

A test should deliver several LabelStatusUpdatedIntents without advancing a frame and expect no refreshSize, then advance one and expect exactly one refreshSize and one position query. It should deliver one and call close at once, expecting refreshSize before the editor's refresh and nothing further on the next frame. It should also switch from one word to another with a refresh waiting and expect the first word to be refreshed and the second left alone, and send a broadcast with no word set, expecting the listener not to be called.

@@ -1,10 +1,11 @@
 /*
  * Tracks the single WordInfoExt under edit and keeps a CaptionDrawRect lined up with that word's
  * rotated caption bounds. Playback positions arrive through onGetPosition. The caption's own
- * LabelStatusUpdatedIntent broadcasts reach CaptionBroadcastReceiver, which refreshes the word's
+ * LabelStatusUpdatedIntent broadcasts reach CaptionBroadcastReceiver, which books one refresh for
+ * the next display frame however many broadcasts arrive before it; that refresh updates the word's
  * size and redraws at the listener's current position. mWordInfoExt and mReceiver are shared
- * between these paths. onSuccess, which close delegates to, refreshes the editor, unregisters the
- * receiver and clears both fields.
+ * between these paths. onSuccess, which close delegates to, completes a waiting refresh, refreshes
+ * the editor, unregisters the receiver and clears both fields.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Choreographer;
 
 import com.alvaza.VirtualVideoView;
 import com.alvaza.models.caption.CaptionExtObject;
@@ -30,6 +32,17 @@
     private CaptionBroadcastReceiver mReceiver;
     public final OnWordListener mListener;
     private CaptionDrawRect mCaptionDrawRect;
+    /**
+     * The word whose caption changed since the last frame, or null when no refresh is waiting.
+     * Held apart from mWordInfoExt, which can be replaced while the refresh waits.
+     */
+    private WordInfoExt mPendingWord;
+    private final Choreographer.FrameCallback mRefreshCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            runPendingRefresh();
+        }
+    };
 
     public EditDragHandler(Activity activity, OnWordListener listener) {
         mContext = activity;
@@ -49,6 +62,11 @@
         // A null argument is ignored, so the previously set word stays current.
         if (ext == null) {
             return;
+        }
+        // The old word still gets its size and outline; setting the same word again must not force
+        // a refresh ahead of its frame.
+        if (ext != mWordInfoExt) {
+            flushRefresh();
         }
         mWordInfoExt = ext;
     }
@@ -83,6 +101,9 @@
     }
 
     public void onSuccess() {
+        // The editor has to see the word's final size, so a waiting refresh cannot be left for the
+        // next frame.
+        flushRefresh();
         mListener.getEditor().refresh();
         // This has to run before mWordInfoExt is cleared, because unRegisteredCaption reaches the
         // receiver's registration through that word's caption.
@@ -112,7 +133,46 @@
         mCaptionDrawRect = captionDrawRect;
     }
 
+    /**
+     * Books a refresh of the word for the next frame; further calls for the same word before that
+     * frame add nothing.
+     */
+    private void scheduleRefresh(WordInfoExt wordInfoExt) {
+        if (mPendingWord == wordInfoExt) {
+            return;
+        }
+        // Another word may still be waiting if mWordInfoExt was replaced directly.
+        flushRefresh();
+        mPendingWord = wordInfoExt;
+        Choreographer.getInstance().postFrameCallback(mRefreshCallback);
+    }
+
+    /**
+     * Completes a waiting refresh now instead of at the next frame.
+     */
+    private void flushRefresh() {
+        if (mPendingWord == null) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(mRefreshCallback);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        WordInfoExt word = mPendingWord;
+        mPendingWord = null;
+        // A callback already taken for the current frame cannot be removed, so it may still arrive
+        // after a flush.
+        if (word == null) {
+            return;
+        }
+        // The size comes first so that the redraw uses the updated caption bounds.
+        word.refreshSize();
+        onGetPosition(mListener.getCurrentPosition());
+    }
+
     public void unRegisteredCaption(WordInfoExt textInfo) {
+        flushRefresh();
         // If either the receiver or the word is null nothing is unregistered, but mReceiver is
         // still cleared.
         if (mReceiver != null && textInfo != null) {
@@ -130,13 +190,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other intents are ignored; the size is refreshed first so that the redraw uses the
-            // updated caption bounds.
-            if (intent instanceof LabelStatusUpdatedIntent) {
-                if (mWordInfoExt != null) {
-                    mWordInfoExt.refreshSize();
-                }
-                onGetPosition(mListener.getCurrentPosition());
+            // Other intents are ignored, and so is everything while no word is being edited.
+            if (intent instanceof LabelStatusUpdatedIntent && mWordInfoExt != null) {
+                scheduleRefresh(mWordInfoExt);
             }
         }
     }
